MerchantCheckbox cannot be made unavailable. A screen that needs to lock a choice, for example while a form is being submitted, can only hide the checkbox or let the user keep flipping it. Callers should be able to show it as disabled. In that condition a tap on the box or on the label must leave the state alone, the label must look faded next to an active one, and the box must still show whether it is ticked. Checkboxes are enabled unless the caller says otherwise, and existing calls must behave and look exactly as they do now.

MerchantCheckbox offers two ways to flip one Boolean. The Checkbox has an onCheckedChange lambda that inverts state.value, and the label has a clickable modifier whose lambda does the same. Neither receives an enabled argument, so both fall back to the library default, which is enabled. A caller can choose colours, a modifier and an interaction source, but nothing it passes says that the control is currently unavailable.

The workarounds are poor. A caller can pass a paler textColor and checkboxColor, but that only changes the appearance: with state false, a tap on the label still sets it to true. Reverting the value from outside would fight the user's tap, and accessibility services would still announce an active control. The composable owns both tap targets, so the option belongs here.

I add a Boolean parameter named enabled, with a default of true, and hand it to both Checkbox and clickable. Both already understand that argument, so I don't need a condition inside the lambdas. A condition there would block the inversion, but the box would keep its active look and both parts would still be exposed as actionable. Passing null for onCheckedChange is another possibility, but it makes the box non-interactive without giving it the disabled look, and it does nothing for the label. It matters that both parts get the same flag, because disabling only the box would leave the label as a working way around it.

The label also needs a visual cue, since MerchantText simply draws in the colour it is given. I compute labelColor once, before the Row: it is textColor when enabled, and otherwise textColor with its alpha multiplied by 0.38, the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38 outright, because a caller may already pass a translucent colour. An opaque textColor goes from alpha 1.0 to about 0.38, and one with alpha 0.5 goes to about 0.19. Overwriting the alpha would give 0.38 in both cases and lose the difference between them.

The box is different, because CheckboxColors carries separate disabled colours and Checkbox selects them when enabled is false. I therefore keep passing merchantCheckboxColours(checkboxColor) unchanged and do not fade checkboxColor myself, which could dim the box twice. Whether merchantCheckboxColours sets disabled colours that read well on the app's background still has to be checked. If it leaves them out, the box probably gets the theme's defaults.

Take state false and a tap on the label. Today state.value becomes true, whatever the caller wants. With enabled left at its default the result is the same: true, drawn in the untouched textColor. With enabled = false the tap leaves state.value at false and the label is drawn faded. If state starts as true and the control is disabled, the box stays ticked, because checked still reads state.value. The flag blocks only user taps, so code that writes to the state while the control is disabled still updates the box.

Two details concern callers. The new parameter goes last, after source, so positional arguments keep their meaning and named ones are unaffected. The source parameter exists so that a caller can watch presses on the label, and a disabled clickable emits none, so anyone collecting from it sees no new presses while the control is disabled. That is the sensible outcome, but it is easy to be surprised by, so the comment beside the label should say so. The file's opening comment and the KDoc also need to describe the disabled case, since the former describes taps as always flipping the state.

A Compose UI test should pin down three things. With enabled = false, clicking the box and clicking the label each leave the state as it was, starting from both false and true. Both nodes report themselves as not enabled. With the argument omitted, a click on either part still inverts the value, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox with a text label beside it. Tapping either the box or the label flips the same
  * Boolean state. The label responds to taps without showing a ripple. The minimum touch-target
- * enforcement is switched off for both, so the box sits close to its label.
+ * enforcement is switched off for both, so the box sits close to its label. A caller can disable
+ * the checkbox: the box then still shows the state, but neither part reacts to taps and the label
+ * is drawn faded.
  */
 @file:JvmName("CheckboxKt")
 
@@ -26,9 +28,20 @@
 import com.ralnerel.merchants.ui.theme.defaultPadding
 import com.ralnerel.merchants.ui.theme.lightFFF
 
+// The share of its opacity that the label keeps while the checkbox is disabled; it matches the
+// opacity Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * The default state is created fresh on every recomposition because it is not remembered, so
  * callers should pass their own state or the toggle is lost.
+ *
+ * Disabling the checkbox blocks taps only. Code that writes to the state still changes what the
+ * box shows.
+ *
+ * @param source receives the presses on the label; it gets no new ones while disabled.
+ * @param enabled whether taps on the box and the label flip the state. When false, the box uses
+ * its disabled colours and the label is faded.
  */
 // Named without the colour-parameter suffix, so Java callers reach it as CheckboxKt.MerchantCheckbox.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,7 +52,16 @@
 textRes: Int,
 textColor: Color = lightFFF,
 checkboxColor: Color = lightFFF,
-source: MutableInteractionSource = MutableInteractionSource()) {
+source: MutableInteractionSource = MutableInteractionSource(),
+enabled: Boolean = true) {
+
+	// Scales the alpha instead of replacing it, so a colour that is already translucent still
+	// becomes fainter when the checkbox is disabled.
+	val labelColor = if (enabled) {
+		textColor
+	} else {
+		textColor.copy(alpha = textColor.alpha * DISABLED_LABEL_ALPHA)
+	}
 
 	// Centres the box and the label vertically so the text lines up with the box.
 	Row(
@@ -54,17 +76,21 @@
 
 			// Inverts the current value rather than using the callback's argument, so the box and
 			// the label behave alike: false becomes true, and true becomes false.
-			Checkbox(checked = state.value, onCheckedChange = { state.value=!state.value }, colors = merchantCheckboxColours(
-				checkboxColor
-			))
+			Checkbox(
+				checked = state.value,
+				onCheckedChange = { state.value = !state.value },
+				enabled = enabled,
+				colors = merchantCheckboxColours(checkboxColor)
+			)
 
 			// With indication set to null, tapping the label shows no ripple; the supplied source
-			// lets a caller watch presses on the label.
+			// lets a caller watch presses on the label, which stop while it is disabled. The label
+			// takes the same flag as the box, so it cannot be used to flip a disabled checkbox.
 			MerchantText(modifier = Modifier
 				.padding(start = defaultPadding)
 				.clickable(
-					interactionSource = source, indication = null
-				) { state.value = !state.value }, text = textRes, color = textColor)
+					interactionSource = source, indication = null, enabled = enabled
+				) { state.value = !state.value }, text = textRes, color = labelColor)
 					}
 	}
 }
